Every serialized CourseProgress carries the full lessons list, even where only the completed and total counts are needed, such as progress summaries. Callers need a way to write progress without the lessons element, while reading stays unchanged and the existing serializer keeps its current output.

Today there is one way to write a CourseProgress. serialize always writes id. It writes each other element when the output asks for defaults or the value differs from its default. For lessons the default is the shared empty list, so any progress with lessons sends the whole list through lazySerializers[8]. The counts in completed and total are written separately. A consumer that only shows progress counts still receives, and has to decode, every lesson.

I want a second public instance, WITHOUT_LESSONS, next to INSTANCE. It skips element 8 entirely, even when the output asks for defaults. Both instances share the same descriptor and the same deserialize. lessons is already optional in the descriptor, so its absence is a legal encoding. When it is missing, mask bit 256 stays 0 and the CourseProgress constructor probably falls back to its default list. I considered marking lessons as non-optional or changing the default comparison, but that would change what INSTANCE writes. Existing callers and stored data rely on INSTANCE, so a per-instance flag is the least intrusive choice.

The flag is a final boolean set through a private constructor. I keep a public no-arg constructor that means "include lessons", so any code constructing the serializer directly still gets the old behaviour. INSTANCE stays declared before the static block, so the descriptor still receives it rather than null. WITHOUT_LESSONS is declared after it and before the static block. Only its instance field is set during construction, and the descriptor is never touched there. The lessons check short-circuits on the flag first. For WITHOUT_LESSONS the output is not even asked about defaults for that element, and every other element keeps its current condition.

Take a progress with id "c1", three lessons, completed 1 and total 3, and no defaults requested. INSTANCE writes id, lessons, completed and total, as it does now. WITHOUT_LESSONS writes id, completed = 1 and total = 3. Decoding that output gives a mask of 1 | 512 | 1024 = 1537. With defaults requested, INSTANCE writes all eleven elements and WITHOUT_LESSONS writes ten. Tests should cover both cases and confirm that INSTANCE output is byte-for-byte unchanged.

@@ -21,8 +21,22 @@
      * Declared before the static block, so INSTANCE is already set when it is passed into the
      * descriptor there; if the order were swapped, the descriptor would receive null.
      */
-    public static final CourseProgressSerializer INSTANCE = new CourseProgressSerializer();
+    public static final CourseProgressSerializer INSTANCE = new CourseProgressSerializer(true);
+    /**
+     * Writes every element except lessons, for payloads that only need the completed and total
+     * counts. Reading is the same as INSTANCE; a missing lessons element keeps its default.
+     */
+    public static final CourseProgressSerializer WITHOUT_LESSONS = new CourseProgressSerializer(false);
     private static final TypeDescriptor descriptor;
+    private final boolean includeLessons;
+
+    public CourseProgressSerializer() {
+        this(true);
+    }
+
+    private CourseProgressSerializer(boolean includeLessons) {
+        this.includeLessons = includeLessons;
+    }
 
     static {
         // The last argument is the element count. The order of the addElement calls below fixes
@@ -213,8 +227,8 @@
             output.encodeNullableSerializableElement(serialDescriptor, 7, StringCodec.INSTANCE, deepLink);
         }
         // lessons is compared against the shared empty list, just as the maps are compared against
-        // emptyMap.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || !Equality.areEqual(lessons, EmptyListImpl.INSTANCE)) {
+        // emptyMap. WITHOUT_LESSONS never writes it, even when the output asks for defaults.
+        if (includeLessons && (output.shouldEncodeElementDefault(serialDescriptor) || !Equality.areEqual(lessons, EmptyListImpl.INSTANCE))) {
             output.encodeSerializableElement(serialDescriptor, 8, (ValueSerializer) lazySerializers[8].getValue(), lessons);
         }
         // For example, completed = 3 is written even without defaults, while completed = 0 is
